The hold-to-talk button can lose track of its own recording. If the system takes the touch gesture away, or the screen goes away mid-press, recording simply carries on. If the finger lifts before the recorder is ready, a recording starts with nobody holding the button. The reported length is a count of sleeps, not elapsed time.

A recording should live exactly as long as the press that started it. An interrupted clip should be dropped silently, a leftover "too short" hint must not close a newer indicator, and the length should be real time, in tenths of a second.

The recording is meant to belong to one press, but the present code ties the two together only at ACTION_UP. That branch decides whether the clip is too short, sent or cancelled, and then calls reset. Every other way for a press to end passes it by, and so does anything that arrives after it.

The first gap is a cancelled gesture. The switch in onTouchEvent ends after ACTION_UP, and nothing in it answers ACTION_CANCEL, which Android sends when a scrolling parent claims the touch or the window loses it. In that case recording and longClickTriggered both stay true, the timer thread keeps looping and the indicator stays up. It gets worse on the next touch. A short tap reaches ACTION_UP with longClickTriggered still set, so if recordTime has passed 2.0 and state is 2, the listener receives a clip holding everything said since the interrupted press. The two chat screens that set a listener on this button would presumably treat that as an ordinary voice message.

The second gap is a late ready signal. onRecordReady only posts MSG_RECORD_PREPARED, so the message can still be queued when the finger lifts. ACTION_UP then takes the !recording path, shows the hint, cancels the recorder and resets. After that the message is handled anyway: the indicator shows, recording becomes true and a thread starts, with no finger on the button. Until some later press resets it, that thread posts a level update every 100 ms and the handler asks a cancelled recorder for its level. If the next press becomes a real recording first, a second thread starts beside the first, and both add to the same recordTime.

The third weakness is the clock. recordTime grows by 0.1f per pass, and each pass sleeps for at least 100 ms plus whatever scheduling adds. Suppose a pass really takes 110 ms and the finger lifts 2050 ms after the start. The loop has begun 19 passes, so recordTime is about 1.9 and the clip is thrown away as too short, although it lasted over two seconds. At 3400 ms the same loop has begun 31 passes and reports about 3.1.

With the start time taken from SystemClock.elapsedRealtime, those two cases give 2050 / 100 / 10f, which is 2.0, and 3400 / 100 / 10f, which is 3.4. The first now passes the limit and the second reports its true length. I use elapsedRealtime and not currentTimeMillis because a change of the wall clock during a recording must not alter the result.

I keep the value in whole tenths, because the counter moved in tenths and a listener may print or store it directly. Integer division before the float division does that, and it rounds down, so 1990 ms is 1.9 and remains too short. The counter also credited the first tenth before sleeping, so with perfect timing it could reach about 2.0 slightly early. Now the limit means two full seconds, which is what the comments promise.

Once the length comes from a timestamp, the thread has only one job left, refreshing the level, and the handler can do that itself. MSG_VOICE_CHANGED updates the level and posts itself again after the same 100 ms while recording is true. I prefer this to keeping the thread and marking its fields volatile. Volatile would fix visibility but neither the drift nor the chance of two loops. On the handler, the ready message, the ticks and the touch events all run on the thread that builds the view, so the flags need no synchronisation, and reset can remove a pending tick instead of waiting for a sleeper to notice.

For the late signal I lean on longClickTriggered, which already marks that a long press is under way. The ready message is honoured only while that flag is set and no recording is running, and reset also removes a queued one. So if the finger lifts before the message is handled, the hint appears as it does today and nothing starts afterwards. The callback carries no press identity, so a recorder that reports ready long after being cancelled could still be matched to a newer press. Whether AudioRecorder can do that has to be checked there; prepare probably finishes well before another long press is possible.

An interrupted press needs a different ending from a release. The user has not decided anything, so sending the clip would be wrong, and a "too short" message would be misleading. I drop the clip, take the indicator down if it is up, and reset. If the recorder has been asked to prepare but is not ready, cancel is still called on it, as the existing early-release path does. If no long press has happened, the recorder is left alone and only the button's look returns to idle, which a cancelled short press probably fails to do today.

Leaving the window gets the same treatment through onDetachedFromWindow. A parent usually sends a cancel first, in which case the second call finds longClickTriggered false and does not touch the recorder again. The override still matters for the hint: its delayed dismissal can be pending for 1300 ms and would otherwise fire after the screen is gone, against an indicator whose window may no longer exist.

That delayed dismissal has another flaw. MSG_DISMISS does not know which indicator it was meant for. Someone who releases too early and presses again at once can have a new recording running before the 1300 ms are over, and the old message then closes the new indicator while the recorder carries on. Simply removing the message is not enough, since the hint might stay open under the new indicator. So I dismiss the hint straight away whenever its message is still pending, and only then show the new indicator. A second early release removes the older message before posting its own, so the latest hint gets its full time.

The release path itself keeps its order. The too-short case shows the hint, cancels the recorder and schedules the dismissal. The normal case dismisses the indicator, calls the listener with the length and the file path, and then releases the recorder. The slide-away case dismisses and cancels. I move this into its own method so that the touch switch reads as a list of endings, and I read the length once, so the value checked against the limit is the same one the listener receives.

AudioFinishListener and its setter are untouched, so both chat screens compile as they are. What they can notice is that a clip cut off by the system never arrives, and that the seconds they receive match the clock. The class comment, the handler comment and the note on longClickTriggered all describe the old arrangement, so they have to change too.

Tests should pin down the endings more than the drawing. A cancel after recording has begun must call cancel on the recorder, never call the listener, and leave a following tap without effect. A ready message handled after release must start nothing. With a controlled clock, 1990 ms must be rejected and 2050 ms must deliver 2.0. Finally, a new recording begun inside the 1300 ms window must still have its indicator when that window closes.

@@ -1,9 +1,10 @@
 /*
  * A press-and-hold button that records a voice clip. A long press asks the recorder to prepare.
  * Its onRecordReady callback reaches the UI thread through the Handler, which shows the indicator,
- * sets recording and starts a timer thread. Moving the finger outside the widened bounds switches
- * to the cancel state. On release, the clip is dropped if it is shorter than 2 seconds or
- * cancelled; otherwise it goes to the finish listener.
+ * sets recording, notes the start time and begins the level ticks. Moving the finger outside the
+ * widened bounds switches to the cancel state. On release, the clip is dropped if it is shorter
+ * than 2 seconds or cancelled; otherwise it goes to the finish listener. A gesture taken away by
+ * the system, or the view leaving its window, drops the clip as well.
  */
 package com.lenovo.masses.view;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,8 +40,14 @@
     private RecordIndicator indicator;
 
     private boolean recording = false;
-    private float recordTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the recording, only valid while recording.
+     */
+    private long recordStart;
     private AudioRecorder recorder;
+    /**
+     * True from the long press until reset. A recording may only start and run while it is set.
+     */
     private boolean longClickTriggered;
     /**
      * 1 is idle, 2 is recording and 3 is release-to-cancel. Only setState changes this value.
@@ -65,8 +73,8 @@
         recorder = AudioRecorder.getInstance(temp);
         recorder.setCallback(this);
 
-        // Returning false leaves the long press unconsumed. longClickTriggered tells ACTION_UP
-        // whether a recording was started.
+        // Returning false leaves the long press unconsumed. longClickTriggered marks the press
+        // that owns the recording, from here until reset.
         this.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -83,6 +91,7 @@
 
     @Override
     public void onRecordReady() {
+        // The press may be over by the time this is handled, startRecording checks for that.
         handler.sendEmptyMessage(MSG_RECORD_PREPARED);
     }
 
@@ -90,41 +99,30 @@
     private static final int MSG_VOICE_CHANGED = 0x111;
     private static final int MSG_DISMISS = 0x112;
 
-    /**
-     * Runs on its own thread until reset clears recording. Each 100 ms tick adds 0.1 s and
-     * refreshes the level, so roughly 20 ticks bring recordTime to the 2.0 limit checked on
-     * release.
-     */
-    private Runnable timerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (recording) {
-                try {
-                    recordTime += 0.1f;
-                    Thread.sleep(100);
-                    handler.sendEmptyMessage(MSG_VOICE_CHANGED);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    /** Pause between two level updates, in milliseconds. */
+    private static final int LEVEL_INTERVAL = 100;
+    /** How long the too-short hint stays up, in milliseconds. */
+    private static final int HINT_DURATION = 1300;
+    /** Clips shorter than this many seconds are dropped on release. */
+    private static final float MIN_RECORD_TIME = 2.0f;
 
     /**
      * The Handler is created on the thread that builds the view. Messages from the recorder
-     * callback and from the timer thread are therefore handled on that thread's looper.
+     * callback and the level ticks are therefore handled on that thread's looper.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_RECORD_PREPARED:
-                indicator.show();
-                recording = true;
-                new Thread(timerRunnable).start();
+                startRecording();
                 break;
             case MSG_VOICE_CHANGED:
-                indicator.setLevel(recorder.getVoiceLevel(7));
+                // Each tick posts the next one, until reset ends the recording.
+                if (recording) {
+                    indicator.setLevel(recorder.getVoiceLevel(7));
+                    sendEmptyMessageDelayed(MSG_VOICE_CHANGED, LEVEL_INTERVAL);
+                }
                 break;
             case MSG_DISMISS:
                 indicator.dismiss();
@@ -171,44 +169,110 @@
                 return super.onTouchEvent(event);
             }
 
-            // Example: releasing after 1.5 s shows the too-short hint, discards the clip and
-            // dismisses the indicator 1300 ms later.
-            if (!recording || recordTime < 2.0f) {
-
-                indicator.showTooShort();
-                recorder.cancel();
-                handler.sendEmptyMessageDelayed(MSG_DISMISS, 1300);
-
-            } else if (state == 2) {
-
+            finishRecording();
+
+            break;
+        case MotionEvent.ACTION_CANCEL:
+
+            // The system took the gesture away, so no ACTION_UP will follow.
+            abortRecording();
+
+            break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the clock and the level ticks once the recorder is ready. Does nothing if the press
+     * that asked for the recording has already ended.
+     */
+    private void startRecording() {
+        if (!longClickTriggered || recording) {
+            return;
+        }
+        dismissHint();
+        indicator.show();
+        recording = true;
+        recordStart = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(MSG_VOICE_CHANGED, LEVEL_INTERVAL);
+    }
+
+    /**
+     * Ends the recording because the finger was lifted. The clip is sent, or dropped if it is too
+     * short or the finger was outside the bounds.
+     */
+    private void finishRecording() {
+        float time = getRecordTime();
+
+        // Example: releasing after 1.5 s shows the too-short hint, discards the clip and
+        // dismisses the indicator 1300 ms later.
+        if (time < MIN_RECORD_TIME) {
+
+            indicator.showTooShort();
+            recorder.cancel();
+            // A hint from the press before must not cut this one short.
+            handler.removeMessages(MSG_DISMISS);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, HINT_DURATION);
+
+        } else if (state == 2) {
+
+            indicator.dismiss();
+
+            // The listener receives the elapsed seconds and the recorder's file path before
+            // the recorder is released.
+            if (finishListener != null) {
+                finishListener.onRecordFinished(time, recorder.getFilePath());
+            }
+
+            recorder.release();
+
+        } else if (state == 3) {
+
+            indicator.dismiss();
+            recorder.cancel();
+
+        }
+        reset();
+    }
+
+    /**
+     * Ends the press without a decision by the user. The clip is dropped and no hint is shown.
+     */
+    private void abortRecording() {
+        if (longClickTriggered) {
+            if (recording) {
                 indicator.dismiss();
-
-                // The listener receives the elapsed seconds and the recorder's file path before
-                // the recorder is released.
-                if (finishListener != null) {
-                    finishListener.onRecordFinished(recordTime, recorder.getFilePath());
-                }
-
-                recorder.release();
-
-            } else if (state == 3) {
-
-                indicator.dismiss();
-                recorder.cancel();
-
-            }
-            // Clearing recording here also ends the timer thread's loop.
-            reset();
-
-            break;
-        }
-        return super.onTouchEvent(event);
+            }
+            recorder.cancel();
+        }
+        reset();
+    }
+
+    /**
+     * Takes down a too-short hint that is still waiting for its delayed dismissal.
+     */
+    private void dismissHint() {
+        if (handler.hasMessages(MSG_DISMISS)) {
+            handler.removeMessages(MSG_DISMISS);
+            indicator.dismiss();
+        }
+    }
+
+    /**
+     * Seconds since the recording started, cut to whole tenths, or 0 if none is running.
+     */
+    private float getRecordTime() {
+        if (!recording) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - recordStart) / 100 / 10f;
     }
 
     private void reset() {
         recording = false;
         longClickTriggered = false;
-        recordTime = 0;
+        handler.removeMessages(MSG_RECORD_PREPARED);
+        handler.removeMessages(MSG_VOICE_CHANGED);
         setState(1);
     }
 
@@ -216,6 +280,14 @@
         // Horizontal bounds are exact, while vertical bounds allow 50 px of slack. With a height
         // of 120, y = 160 counts as inside and y = -60 as outside.
         return x < 0 || x > getWidth() || y < -50 || y > getHeight() + 50;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither a recording nor a pending hint may outlive the screen.
+        abortRecording();
+        dismissHint();
+        super.onDetachedFromWindow();
     }
 
     private void setState(int state) {
